Every separator on a receipt is the same row of dashes, so a receipt cannot tell a minor break from a major one, such as a heavier rule before totals. Printed separators should be able to use a chosen character, for example '=', and a separator created as today should still print exactly the dashes it prints now. Characters that cannot draw a visible line, such as spaces or control characters, should be refused when the separator is created. HTML and plain-text output stay as they are.

Both printing paths build the separator the same way. They read the stored character width from PrintStorage and cap it at 64 with Math.min. Then they loop and append the literal "-". The raw path, which only runs on the modern style, appends one dash fewer than the width plus a newline. The bitmap path appends the full width and adds no newline. Either way the string goes through TextCommand, so the line always ends up as dashes. There is no way to ask for anything else, and the class has no state at all.

What I need is a per-separator line character. Callers build the class with the no-argument constructor in several places, including the receipt generator and the order printing code. Some printer integrations also check for it with instanceof, so keeping that constructor with the same output matters most. I will store a final char field, have the no-argument constructor delegate with '-', and add a second constructor that takes the character. A small getter exposes it. The integrations that match on the type probably draw their own line today and could read it later. Nothing in them has to change now, and instanceof checks are unaffected.

I considered a boolean "double" flag or a style enum instead. A flag would force a second decision the moment someone wants '*' or '_'. An enum would mean a new type for what is really one character. A plain char also matches how the loops already work: they append one symbol per column, so the only change in each loop is appending the field instead of the "-" literal. I also considered passing the character into generatePOSBytes. Those method signatures are part of the Command contract, though, and the choice belongs to whoever builds the paper, not to whoever renders it.

The constructor validates its argument. A space or a control character would give an empty-looking line, or send raw control bytes to the printer through TextCommand. So I reject anything for which Character.isISOControl or Character.isWhitespace is true, and throw IllegalArgumentException. Failing when the separator is created points at the caller that made the mistake. If I failed later, during printing, the error would surface far from its cause. Non-ASCII symbols such as box-drawing characters are allowed. Since the text still passes through TextCommand, the encoding and accent settings apply and may change how such a character comes out. That already holds for ordinary text, so I leave it there.

The width logic stays exactly as it is: the cap at 64, the one-shorter count with a trailing newline on the raw path, the full count on the bitmap path, and the printer-type check only on the raw path. HTML stays "<hr>" and text stays "\n", whatever the character. A horizontal rule and a blank line have no character to vary, so I only state this in the header comment rather than inventing markup. The header and the two loop comments currently speak of dashes. They need rewording so they describe "the character" and stay true for any choice.

Here are some concrete values. With a stored width of 32 and the default constructor, the raw modern path still produces 31 '-' followed by "\n", and the bitmap path 32 '-'. With new SeparatorCommand('=') and the same width, the raw path produces 31 '=' and a newline, and the bitmap path 32 '='. With a width of 80 and '=', the cap gives 63 '=' on the raw path and 64 on the bitmap path. With a width of zero, the raw path still emits only the newline and the bitmap path an empty string. new SeparatorCommand(' ') now throws instead of producing a blank row.

A test should pin down the default. The no-argument instance reports '-' from the getter, and for width 32 on a modern printer description it writes the same bytes as before. It should also check that '=' appears 31 times on the raw path and 32 times on the bitmap path, that the cap at 64 still holds with a custom character, that space, tab and '\n' are rejected, and that generateHtml and generateText append "<hr>" and "\n" regardless of the character.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed line whose length comes from the stored character width, capped at 64. Raw output
- * appears only on the modern style and goes through TextCommand, so the encoding and accent
- * settings apply to it. HTML output is a horizontal rule and text output is a blank line.
+ * Draws a line of one repeated character, a dash unless another is given, whose length comes from
+ * the stored character width, capped at 64. Raw output appears only on the modern style and goes
+ * through TextCommand, so the encoding and accent settings apply to it. HTML output is a
+ * horizontal rule and text output is a blank line whatever the character.
  */
 package com.braredex.client.print.paper.command;
 
@@ -16,6 +17,31 @@
 
 public class SeparatorCommand extends Command{
 
+    private final char lineCharacter;
+
+    /**
+     * Creates a separator drawn with dashes.
+     */
+    public SeparatorCommand() {
+        this('-');
+    }
+
+    /**
+     * Creates a separator drawn with the given character, for example '=' for a heavier rule
+     * between receipt sections. Control characters and whitespace are refused because they
+     * would not produce a visible line.
+     */
+    public SeparatorCommand(char lineCharacter) {
+        if (Character.isISOControl(lineCharacter) || Character.isWhitespace(lineCharacter)) {
+            throw new IllegalArgumentException("Separator character must be visible");
+        }
+        this.lineCharacter = lineCharacter;
+    }
+
+    public char getLineCharacter() {
+        return lineCharacter;
+    }
+
     @Override
     public void generatePOSBytes(PrinterDescription printerDescription, OutputStream posOutputStream, Context context) throws IOException {
         if (printerDescription.getPrinterType() == ReceiptPresentment.modern) {
@@ -23,11 +49,11 @@
             int charactersWidth = storage.getCharactersWidth();
             charactersWidth = Math.min(charactersWidth, 64);
             StringBuilder b = new StringBuilder();
-            // One dash fewer than the width, followed by a newline: width 32 gives 31 dashes,
-            // width 80 is capped to 64 and gives 63, and a width of zero or less gives only the
-            // newline.
+            // One character fewer than the width, followed by a newline: width 32 gives 31 of
+            // them, width 80 is capped to 64 and gives 63, and a width of zero or less gives only
+            // the newline.
             for (int i = 0; i < charactersWidth - 1; i++) {
-                b.append("-");
+                b.append(lineCharacter);
             }
             b.append("\n");
             new TextCommand(b.toString(),false, FontSize.NORMAL).generatePOSBytes(printerDescription, posOutputStream, context);
@@ -52,10 +78,10 @@
         int charactersWidth = storage.getCharactersWidth();
         charactersWidth = Math.min(charactersWidth, 64);
         StringBuilder b = new StringBuilder();
-        // Bitmap mode draws the full width with no newline, so width 32 gives 32 dashes, and it
-        // has no printer-type check.
+        // Bitmap mode draws the full width with no newline, so width 32 gives 32 characters, and
+        // it has no printer-type check.
         for (int i = 0; i < charactersWidth; i++) {
-            b.append("-");
+            b.append(lineCharacter);
         }
         new TextCommand(b.toString(),false, FontSize.NORMAL).generatePOSBitmapBytes(printerDescription, posOutputStream,
                 context, bitmapPrinter);
